The network info record keeps its private IPv4 and IPv6 addresses separately, and either may be null or empty. A caller that needs just one has to write its own preference and fallback logic. Let callers ask the record for a single private address, saying which family they prefer, with an empty string when neither is set. The wire format and displayed output must not change.

The class is a plain holder of six optional strings. Its header comment says that every tag is optional and that writeTo skips a null field, so null is an accepted state for a field, while the strings declared just above the constructor start out empty. A private address can therefore be absent in two ways, and nothing beside the constructor helps a caller who wants one usable address. Such a caller has to read privateIpv4 and privateIpv6 directly, test both forms of absence and settle the order. That is easy to get half right, for instance by testing only for null and then using an empty string.

I want the choice to sit next to the data, as selectPrivateIp with one boolean for the preferred family. A fixed order would be simpler, but whether IPv6 or IPv4 should win depends on what the caller does with the address, and the record has no basis for deciding it. I also leave publicIp out of the fallback. A public address answers a different question, and returning it from a method about private addresses would hide the fact that no private one is known. Storing the chosen address in a seventh field is worse still, because it would need a tag or would drift from the two fields it derives from.

Take a record with privateIpv4 set to "v4" and privateIpv6 null. Today a caller that prefers IPv6 and reads the field gets null and has to fall back by itself. With the new method, passing true gives "v4", and passing false gives "v4" as well. If privateIpv6 is "v6" instead, true gives "v6" and false gives "v4". If one field is null and the other is empty, both calls give an empty string, so the result is never null and the caller has a single absence check to make.

The same test for a set value applies to both families, so I put it in one small private helper rather than spelling it out twice. It checks only for null and zero length. A string of blanks or a malformed address counts as set and comes back exactly as stored; judging the format would be a new policy, and the method's comment says that it does not do so. The method assigns nothing, so asking for an address cannot alter what is later written or displayed.

The header comment describes what the class offers, so it should mention the selection and make clear that it has no tag. Tests should pin both preferences with both addresses set, the fallback in each direction for null and for empty, and the empty result when neither is set. One more useful check is that the fields are unchanged after a call.

@@ -2,7 +2,8 @@
  * Holds six string fields, tagged 0 to 5, for the StructCodec reader and writer. Every tag is
  * optional: readFrom passes the final boolean argument false for all six, and writeTo skips any
  * field that is null. display and displaySimple render the same six fields, in tag order, through
- * a StructDisplayer.
+ * a StructDisplayer. selectPrivateIp chooses between privateIpv4 and privateIpv6 by the family
+ * a caller prefers; it only reads those two fields and has no tag of its own.
  */
 package app.protocol;
 
@@ -21,6 +22,33 @@
     public String phoneNumber = "";
 
     public NetworkInfo2() {
+    }
+
+    /**
+     * Picks one private address for a caller that needs just one. The preferred family is taken
+     * when it is set, otherwise the other family. The address is returned as stored; its format
+     * is not checked.
+     *
+     * @param preferIpv6 true to try privateIpv6 first, false to try privateIpv4 first
+     * @return the chosen address, or an empty string when neither is set
+     */
+    public final String selectPrivateIp(boolean preferIpv6) {
+        String preferred = preferIpv6 ? this.privateIpv6 : this.privateIpv4;
+        String fallback = preferIpv6 ? this.privateIpv4 : this.privateIpv6;
+        if (NetworkInfo2.isSet(preferred)) {
+            return preferred;
+        }
+        if (NetworkInfo2.isSet(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * An address counts as set when it is neither null nor empty.
+     */
+    private static boolean isSet(String address) {
+        return address != null && address.length() > 0;
     }
 
     /**
